The own-profile tests read every dialog through ShadowAlertDialog.getLatestAlertDialog without checking that the tap just made actually opened it. If tapping the title, the background, the avatar or the "change sex" entry stopped opening a dialog, the tests would quietly work on an older dialog, or on none at all, and could still pass. This matters most in the nickname test, which renames three times in a row. Each of these taps should be shown to open a new dialog that is on screen, and fail clearly when it does not.

Each dialog step in these tests works the same way. A view is tapped, and then ShadowAlertDialog.getLatestAlertDialog() is read and driven with clickOnItem or with its positive button. The header comment states the rule: each action must open its dialog just before it is read. Nothing enforces that rule. getLatestAlertDialog returns whatever dialog was shown last, whether the tap opened it or not.

The nickname test shows the risk most clearly. It calls rename three times. Each call taps R.id.title, takes the latest dialog, writes into its etname field and presses BUTTON_POSITIVE. Suppose the second tap on the title opened nothing, for example because the screen ignored taps while a save was pending. Today rename would then get the first dialog back, the one where "Xu" was typed. It would set "Big Carp Sun" into that dialog's EditText and click its positive button. The button's listener probably still runs on a dismissed dialog, so the save goes through and the test passes, even though the user-facing path is broken. With the new check, the same run fails at once with "the tap opened no new dialog".

The first action in a test hits a different form of the problem. If nothing was ever shown, getLatestAlertDialog returns null. shadowOf(null).clickOnItem(1) then probably fails with a NullPointerException far from the cause. An assertNotNull with a message names the real fault.

I want one small helper that every dialog-opening tap goes through. It takes the tap as a Runnable. It records the latest dialog before the tap, runs the tap, and reads the latest dialog again. It then asserts three things: that there is a dialog, that it is not the same object as before, and that it isShowing. It returns that dialog. A Runnable is needed and not a view id, because the sex test opens its dialog through Views.click(a, R.string.changesex), which finds the entry by string and not by id. The other taps are plain performClick calls on R.id.bg_images, R.id.image_view and R.id.title. Wrapping each tap in a lambda keeps all four call sites in one shape. Both a and the rename parameter are effectively final, so the lambdas compile. performClick returns a boolean, but as a statement expression it still fits Runnable.

Putting the check into rename alone would miss three of the four dialogs. The sex, background and avatar tests each take the latest dialog inline. So each of those sites now gets its dialog from the helper and passes it to shadowOf. The item clicked stays what it is today: item 1 for sex, item 1 for the background, item 0 for the avatar. The comments that explain those items stay accurate as they are. The header comment needs rewording, because the rule it states is now checked rather than merely asked of the reader.

Edge cases. The identity comparison uses assertNotSame, not equality, because a reopened dialog of the same kind must still count as new. isShowing is worth asserting because ShadowAlertDialog records a dialog when it is shown. A dialog that is created and then dismissed before the test reads it would otherwise slip through. I do not assert that the dialog closes after the positive button in rename. When "Xu" is refused, the screen may keep the dialog open to show the M_desc toast, and the test does not pin that behaviour today. Because the next rename must open a fresh dialog, a dialog left open from the refusal cannot be mistaken for a new one either.

No check is loosened. Every existing assertion on the toasts, on Backend.users, on the preferences and on the result intent stays in place. Each dialog step simply gains a precondition. The imports need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the two asserts already imported.

In short, the four tests now also pin down that tapping the profile's title, background, avatar and sex entry each opens its own visible dialog. Before, that was only assumed.

@@ -3,13 +3,17 @@
  * activity is launched with the extras MainActivity's menu supplies. Each test changes one field
  * and then checks both the screen and Backend.users or the shared preferences. open() waits until
  * the join date text is filled, while start() returns at once, so tests that break loading use
- * start(). Dialogs are reached through ShadowAlertDialog.getLatestAlertDialog, so each action must
- * open its dialog just before it is read.
+ * start(). Dialogs are reached through ShadowAlertDialog.getLatestAlertDialog, and every tap that
+ * should open one is checked to have opened a new, showing dialog, so no action reads a dialog left
+ * over from an earlier one.
  */
 package com.special;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +90,10 @@
 		// used here: open() would wait for a join date that never comes.
 		Backend.replies.put("get_my_profile1.php", null);
 		ProfileActivity a = start();
-		Views.click(a, R.string.changesex);
+		AlertDialog sex = dialogOpenedBy(() -> Views.click(a, R.string.changesex));
 		// Item 1 of the sex dialog; the test then expects sex_1 on screen and "1" stored for the
 		// user.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(sex).clickOnItem(1);
 		idleUntil(() -> a.getString(R.string.sex_1).equals(text(a, R.id.sex_value)));
 		assertEquals("1", Backend.users.get(id).getString("sex"));
 	}
@@ -98,10 +102,10 @@
 	public void presetBackgroundIsSavedAndHandedBack() throws Exception {
 		String id = signUp("Angler Qian");
 		ProfileActivity a = open();
-		a.findViewById(R.id.bg_images).performClick();
+		AlertDialog bg = dialogOpenedBy(() -> a.findViewById(R.id.bg_images).performClick());
 		// Item 1 starts BgListActivity for a result; the picker is built from that very intent so
 		// its result can be handed back with receiveResult.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(bg).clickOnItem(1);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		Activity list = Robolectric.buildActivity(BgListActivity.class, pick).setup().get();
 		GridView grid = (GridView) list.findViewById(R.id.gridViewbg);
@@ -150,11 +154,24 @@
 	 * once so the click's immediate work runs; callers wait on their own for the server's answer.
 	 */
 	static void rename(ProfileActivity a, String name) {
-		a.findViewById(R.id.title).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialogOpenedBy(() -> a.findViewById(R.id.title).performClick());
 		((EditText) d.findViewById(R.id.etname)).setText(name);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the tap and returns the dialog it opened. Fails when the tap opened no new dialog, because
+	 * getLatestAlertDialog would otherwise hand back one left over from an earlier action.
+	 */
+	static AlertDialog dialogOpenedBy(Runnable tap) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", d);
+		assertNotSame("the tap opened no new dialog", before, d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -162,10 +179,10 @@
 		String id = signUp("Angler Li");
 		String before = Backend.users.get(id).getString("head_images");
 		ProfileActivity a = open();
-		a.findViewById(R.id.image_view).performClick();
+		AlertDialog head = dialogOpenedBy(() -> a.findViewById(R.id.image_view).performClick());
 		// Item 0 starts ChooseBgGalleryActivity for a result; the test writes a JPEG itself and
 		// returns its path under single_path, as that picker does.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(head).clickOnItem(0);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(ChooseBgGalleryActivity.class.getName(), pick.getComponent().getClassName());
 
